The token callback repeats itself in both of its roles. Handling a fresh token casts the same stored credential and response again and again, and spells out the display name decision as nested checks. Fetching an instance token carries two near-identical debug logging blocks with hand-counted buffer sizes, and the steps that build a new request sit between them and the bookkeeping for shared requests. Please tidy this so each decision reads once and plainly. Behaviour must stay exactly as it is: the same account updates and deletions, log texts, request order and sharing of pending requests.

The two roles of this class suffer from the same thing: small facts are restated until the actual decisions are hard to see. In onSuccess the response is cast once to read its token and again when it is handed to sendProviderRequest. The credential is cast into credential, cast again to read displayName, cast a third time into credential2, and cast a fourth time to read photoUrl. All four casts start from this.source, which is a final field, so they always yield the same object.

That repetition is not only noise. A reader who meets credential and credential2 has to check whether they could be different credentials before trusting the photo branch. They cannot be, so one local is enough. I do the same for the response: one AuthResponse local, taken right after the AccountUpdateRequest is created, then used for the token and for the final call.

The order of the casts deserves some care, because the fields are plain Object and a wrong type shows up as a ClassCastException. Today the response is cast first, then the credential, and the AuthClient and CallbackHolder only at the end. I keep that order. I could gather every cast at the top of the method, which would look neater, but then a mismatch in the later fields would surface before the request has been filled in, and a tidy-up has no reason to alter that.

The display name logic has an outer condition, hasDisplayName or a non-null displayName, and an inner test on whether the name is null. Those overlap. If the name is non-null the outer condition is already true and the inner branch sets it. If the name is null, the outer condition can only hold through hasDisplayName, and the inner branch adds the deletion. So there are really two cases that act and one that does nothing, and an if with an else-if says exactly that.

With values: for displayName "Night Owl" and hasDisplayName false, the present lines enter the outer block through the second half of the condition and assign request.displayName. The new lines assign it from the first branch. For a null displayName with hasDisplayName true, the present lines add DISPLAY_NAME to the deletion list, and the new else-if does too. For null and false, neither version touches the request.

It is tempting to give the photo the same shape, and that would be wrong. Its outer condition looks at hasPhotoUrl and at photo, while the value that is sent is photoUrl, a different field. Take photo non-null, photoUrl null and hasPhotoUrl false: the present code adds a PHOTO_URL deletion. An else-if on hasPhotoUrl alone would silently drop it. In the other direction, a non-null photoUrl with photo null and hasPhotoUrl false is not sent at all today, and a flattened version would start sending it.

So the photo keeps its nested form and its condition word for word, and only loses the second credential local and the extra cast. For the same reason I decide against a shared helper that handles both attributes. It would need the condition, the value, the attribute name and some way to assign the right request field, and it would hide the one difference between the two that matters. Two short inline blocks are clearer than a helper that suggests a symmetry the fields do not have.

In the instance token half, the logging is true duplication. Both blocks check whether the FirebaseInstanceId tag is loggable at level 3, turn the pair into a string, size a StringBuilder, append a prefix and the key, and call Log.d. They differ only in the prefix and in the number added to the key length, 29 for one and 24 for the other. Those numbers are simply the prefix lengths, so rewording a message means counting characters again, and a comment exists mainly to explain that.

A single logTokenRequest taking the prefix and the pair removes both the copies and the counting. Concatenating the prefix with the pair gives the same text as appending String.valueOf(pair), so for any given pair the message is identical character for character. The concatenation stays inside the isLoggable check, so the pair is still not formatted when debug output is off. I write the level as Log.DEBUG, which is the constant for 3, and that makes the old explanatory comment unnecessary; it goes together with the builder it describes.

The other awkwardness is that the RPC chain sits in the middle of the join-or-start decision. Looking up the pair, returning the pending task, and storing a new one is one concern; sending the request, extracting the token and attaching the two continuations is another. I move the chain into startTokenRequest, so the remaining lines read as a log call, a start, a put and a return. The null check on the RPC object and the sequence of chained calls move with it unchanged.

That helper takes six parameters, which I accept reluctantly. The alternative is an instance method that reads the sender and scope back out of callback and request, but it would bring back the repeated casts I am removing elsewhere. Pulling them out of the raw Pair would need casts as well. Passing the locals that are already typed keeps it static and honest about its inputs. I pass the tracker explicitly too, rather than reading it from the FirebaseInstanceId again, so the task is built against the very tracker whose map receives it.

The sharing of requests depends on the chain being built and stored while the tracker's lock is held, so the call stays precisely where the chain is now, between the second log line and pendingRequests.put. Pulling the start out of that section would shorten it further, but two callers could then both miss the lookup and both send. I note the expectation in a comment on the helper, since a private method separated from its only caller makes that easy to forget. Both helpers are private, so nothing changes for other classes.

A test should pin down the credential cases: name present, name null but marked set, name null and unmarked, and above all photo present with a null photoUrl, which must still yield a PHOTO_URL deletion. For the token side, two calls with the same sender and scope while the first is unfinished should return the same task and send one RPC. With debug logging enabled, the first should log the text beginning "Making new request for: " and the second the one beginning "Joining ongoing request for: ".

@@ -39,21 +39,19 @@
     @Override
     public final void onSuccess(Object authResponse) {
         final AccountUpdateRequest request = new AccountUpdateRequest();
-        request.setIdToken(((AuthResponse) authResponse).token);
-        final TokenCredential credential = ((TokenCredential) this.source);
+        final AuthResponse response = (AuthResponse) authResponse;
+        request.setIdToken(response.token);
+        final TokenCredential credential = (TokenCredential) this.source;
         // The name is sent when the credential marks it set or holds one; if it is set but null,
         // it becomes a DISPLAY_NAME deletion instead.
-        if (credential.hasDisplayName || credential.displayName != null) {
-            String name = ((TokenCredential) this.source).displayName;
-            if (name == null) {
-                request.deleteAttribute.values.add("DISPLAY_NAME");
-            } else {
-                request.displayName = name;
-            }
+        if (credential.displayName != null) {
+            request.displayName = credential.displayName;
+        } else if (credential.hasDisplayName) {
+            request.deleteAttribute.values.add("DISPLAY_NAME");
         }
-        final TokenCredential credential2 = ((TokenCredential) this.source);
-        if (credential2.hasPhotoUrl || credential2.photo != null) {
-            final String photoUrl = ((TokenCredential) this.source).photoUrl;
+        // Unlike the name, the condition looks at photo while the value sent is photoUrl.
+        if (credential.hasPhotoUrl || credential.photo != null) {
+            final String photoUrl = credential.photoUrl;
             // A null photoUrl is sent as a PHOTO_URL deletion rather than as a value.
             if (photoUrl == null) {
                 request.deleteAttribute.values.add("PHOTO_URL");
@@ -62,7 +60,7 @@
             }
         }
         final AuthClient authClient = ((AuthClient) this.request);
-        AuthClient.sendProviderRequest(authClient, (CallbackHolder) this.callback, (AuthResponse) authResponse, request, this);
+        AuthClient.sendProviderRequest(authClient, (CallbackHolder) this.callback, response, request, this);
     }
 
     @Override
@@ -91,35 +89,40 @@
             final Pair pair = new Pair<>(senderId, scope);
             Task pending = (Task) tracker.pendingRequests.getOrDefault(pair, null);
             if (pending != null) {
-                // Level 3 is Log.DEBUG; the builder is sized key.length() + 29, which is exactly
-                // the 29-character prefix plus the key.
-                if (Log.isLoggable("FirebaseInstanceId", 3)) {
-                    final String key = String.valueOf(pair);
-                    final StringBuilder sb = new StringBuilder(key.length() + 29);
-                    sb.append("Joining ongoing request for: ");
-                    sb.append(key);
-                    Log.d("FirebaseInstanceId", sb.toString());
-                }
+                logTokenRequest("Joining ongoing request for: ", pair);
                 return pending;
             }
-            if (Log.isLoggable("FirebaseInstanceId", 3)) {
-                final String key = String.valueOf(pair);
-                final StringBuilder sb2 = new StringBuilder(key.length() + 24);
-                sb2.append("Making new request for: ");
-                sb2.append(key);
-                Log.d("FirebaseInstanceId", sb2.toString());
-            }
-            final TokenRpc rpc = firebaseInstanceId.d;
-            Objects.requireNonNull(rpc);
-            // Chain: send the RPC, extract the token, run TokenResultContinuation after success,
-            // then run a PendingRequestRemover given the tracker and the pair on the tracker's
-            // executor; the last task is stored and shared.
-            pending = rpc.extractToken(rpc.sendRequest(id, senderId, scope, new Bundle()))
-                    .onSuccessTask(firebaseInstanceId.a, new TokenResultContinuation(firebaseInstanceId, senderId, scope, id))
-                    .continueWithTask(tracker.executor, new PendingRequestRemover(tracker, pair));
+            logTokenRequest("Making new request for: ", pair);
+            pending = startTokenRequest(firebaseInstanceId, tracker, pair, id, senderId, scope);
             tracker.pendingRequests.put(pair, pending);
             return pending;
         }
+    }
+
+    // The pair holds the sender ID and the scope; it is only formatted when debug output is on.
+    private static void logTokenRequest(final String prefix, final Pair pair) {
+        if (Log.isLoggable("FirebaseInstanceId", Log.DEBUG)) {
+            Log.d("FirebaseInstanceId", prefix + pair);
+        }
+    }
+
+    // Must be called with the tracker's lock held; the caller stores the returned task under the
+    // pair before releasing it, so that later calls can join the request.
+    private static Task startTokenRequest(
+            final FirebaseInstanceId firebaseInstanceId,
+            final TokenRequestTracker tracker,
+            final Pair pair,
+            final String id,
+            final String senderId,
+            final String scope) {
+        final TokenRpc rpc = firebaseInstanceId.d;
+        Objects.requireNonNull(rpc);
+        // Chain: send the RPC, extract the token, run TokenResultContinuation after success,
+        // then run a PendingRequestRemover given the tracker and the pair on the tracker's
+        // executor; the last task is returned.
+        return rpc.extractToken(rpc.sendRequest(id, senderId, scope, new Bundle()))
+                .onSuccessTask(firebaseInstanceId.a, new TokenResultContinuation(firebaseInstanceId, senderId, scope, id))
+                .continueWithTask(tracker.executor, new PendingRequestRemover(tracker, pair));
     }
 
     public TokenCallback(final FirebaseInstanceId firebaseInstanceId, final String senderId, final String scope) {
